The team and level tests leave several outcomes unchecked. The month-amount sort test looks only at the top row, so a sort that moved names but left each member's figures in place would still pass, and the second member's row is never read. The real-name filter is tested only with one verified member, never when nobody is verified. The level tests never check that a refused confirm keeps the result code and stored level unchanged, that the last pick wins, that changing one member leaves the others alone, or that a refusal for an outsider does not block a real member afterwards. These cases should be covered.

Today the sort test builds a team of two direct members, gives the second one 800.00 and the first 300.00 for the month, and opens TeamManagerAct. It reads only row 0 in full: its name, its team size of "1人" and its month amount. After picking position 2 in the sort drop-down it checks only that row 0 is now "李四". Nothing says where "张三" went, and nothing ties the figures to the names after sorting. An adapter that reordered the name column but kept the amounts in their old places would pass, as would one that dropped the second row entirely.

I want the test to read the second row before sorting as well. It should show "李四", and because setUp never gives that account a "members" array its team size should be "0人", following the same count-plus-人 format that "1人" shows. Its month amount should be AmountUtils.formatAmount("800.00") plus "元", matching how the first row's amount is already checked. After the sort, I want the full order, "李四" then "张三". Then row 1 should carry "1人" and the 300.00 amount, which proves the figures moved with their member. I keep the existing row-0 name assertion as it is and only add to it.

Reading the whole name column is already written inside listedAfterPicking, in the loop over the adapter that calls getView with a null convertView. Rather than copy that loop into the sort test, I split it into its own helper, listedNames. It returns the names top to bottom, and listedAfterPicking now ends by calling it after confirming the popup and idling. The behaviour of listedAfterPicking does not change: the same clicks, the same idle(3), the same loop. The comment about passing null as convertView moves with the loop, so it stays true.

The filter test sets the agent's members to two fresh accounts, one of them with beRealAuth "1". It never covers a team where nobody is verified. That is the case where an implementation that falls back to the full list on an empty result, or that treats a missing beRealAuth as verified, would show itself. The members from setUp, "张三" and "李四", have no beRealAuth, so a new test can open the team unchanged and pick position 2, the verified group. The list should then be empty. Position 1, not verified, should hold both in the order of the agent's "members" array, and position 0 should hold both as well. The existing test expects "全部" to keep the array order ("关羽", "张飞"), so expecting "张三", "李四" follows from that. For the empty expectation I compare against Collections.emptyList(), which needs an import of java.util.Collections. List equality between an ArrayList and an empty list holds by element, so the comparison is exact.

Now the level tests. memberLevelIsChanged confirms with nothing picked and checks the toast "更新等级不能为空！" and that the screen stays open. It does not check that the result code stays at its default or that the member's vipLevel stays unset at that point. A screen that called setResult(RESULT_OK) before validating, or a backend call fired before the empty check, would slip through. I add two assertions right after the refusal: the result code equals Activity.RESULT_CANCELED, which is what an activity reports when nobody has set a result, and member.values.get("vipLevel") is null. The later success assertions are untouched, so the test becomes stricter without any check being loosened.

levelOfSomeoneOutsideTheTeamIsRefused checks the toast "该用户不是您的团队成员", that the screen stays open, and that the stranger's vipLevel is null. It gets the same RESULT_CANCELED assertion, since a refused change must not tell the opener that the level changed. The comment about RESULT_OK in the success test already explains what that code means to the opener.

Three further level cases rest on behaviour the file already shows. The first is that the last pick wins. Picking position 0 and then position 1 before confirming should store "2" and show "等级已变更为V2". A list that kept the first selection or combined both would fail. I deliberately end on V2 and not V1: the screen is opened with VipLevelText "V1", and I don't want the test to depend on how the screen treats a pick equal to the current level. That behaviour is not pinned anywhere, and guessing a message for it would be inventing.

The second case is that changing one member leaves the others alone. The other direct member from setUp was a local variable named second in setUp. To reach it from a test I promote it to a field next to stranger, with a short comment in the same style as stranger's. setUp assigns the field instead of declaring a local. The new test opens the level screen for second.userId, picks V2 and confirms. It expects the success toast, RESULT_OK, a finishing screen, "2" stored for second and null still stored for member. A backend that wrote to the wrong account, or to every member, would fail here.

The third case is that a refusal does not leave lasting state. The new test opens the screen for the stranger, picks V2 and gets refused. Then it opens a fresh screen for the member and picks V2 again. That one must succeed with "等级已变更为V2", leave the member at "2" and still leave the stranger at null. This guards against a refusal that poisons some shared state in the stand-in backend or the activity.

These three tests all repeat one gesture: click a row of lv_levels, click btn_confirm, idle. I add a small helper, pickAndConfirm, next to openLevels. It casts the view to ListView the same way the stranger test does, and performs the item click with the position as both position and id, as the existing tests do. I leave the existing level tests' own click sequences as they are, though only memberLevelIsChanged interleaves checks between the steps.

The sort test now has a local for the second row. I name it secondRow so it does not shadow the new second field. That test still reads the 13800000233 account through backend.server.getState().account when taking the payment, and that stays as written because the change does not concern it.

The header comment at the top describes what the tests check: the toast, the result code and the stored vipLevel. I extend it by one sentence about the new coverage, namely the full sorted order with figures, the empty verified group, the last pick winning and one member's change leaving others alone. The class javadoc stays accurate as is.

To give concrete values: in the sort test, before the change the only post-sort fact pinned is row 0 equal to "李四". After it, listedNames returns ["李四", "张三"], row 1's tv_tdjyl_value reads "1人", and its amount reads formatAmount("300.00") plus "元". In the new filter test, listedAfterPicking(team, 2) with the setUp members must return an empty list, and positions 1 and 0 must both return ["张三", "李四"]. In the second-member test, confirming V2 for 13800000233 leaves member.values.get("vipLevel") at null and sets second's to "2".

@@ -4,7 +4,9 @@
  * nowhere. The team tests open TeamManagerAct through ARouter via openTeam, read rows by calling
  * the adapter's getView, and drive the sort drop-down and filter popup. The level tests build
  * MemberLevalManagerAct directly with a two-entry level list via openLevels. They check the toast,
- * the result code and the member's stored vipLevel.
+ * the result code and the member's stored vipLevel. The sorted team is read row by row so each
+ * member's figures are seen to follow its name, an all-unverified team is filtered, and level
+ * changes are checked to keep the last pick and to touch only the member they name.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.RecordHandlers;
@@ -60,6 +63,10 @@
      * Registered but listed in no "members" array, so it stands outside the agent's team.
      */
     private StandInState.Account stranger;
+    /**
+     * The other direct member, whose level changes must leave the first member's untouched.
+     */
+    private StandInState.Account second;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +79,7 @@
         inviter.values.put("members", "[\"13800000231\"]");
         member = backend.server.getState().register("13800000232", "");
         member.values.put("userName", "张三");
-        StandInState.Account second = backend.server.getState().register("13800000233", "");
+        second = backend.server.getState().register("13800000233", "");
         second.values.put("userName", "李四");
         stranger = backend.server.getState().register("13800000234", "");
         // Only these two phones are direct members; the account added under a member in a test is
@@ -104,6 +111,11 @@
         // The member's team size is 1, from the single phone in its own "members" array.
         assertEquals("1人", text(first, R.id.tv_tdjyl_value));
         assertEquals(AmountUtils.formatAmount("300.00") + "元", text(first, R.id.tv_thismonth_jyl_value));
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("李四", text(secondRow, R.id.tv_invite_name));
+        // No "members" array of its own, so this member's team is empty.
+        assertEquals("0人", text(secondRow, R.id.tv_tdjyl_value));
+        assertEquals(AmountUtils.formatAmount("800.00") + "元", text(secondRow, R.id.tv_thismonth_jyl_value));
 
         team.findViewById(R.id.tv_team_new_sort).performClick();
         ListView sorts = ((View) team.findViewById(R.id.drop_down_view)).findViewById(R.id.lv_data);
@@ -112,6 +124,11 @@
         // Sorted by month amount descending, 800.00 beats 300.00, so the second member moves to
         // the top.
         assertEquals("李四", text(list.getAdapter().getView(0, null, list), R.id.tv_invite_name));
+        assertEquals(Arrays.asList("李四", "张三"), listedNames(team));
+        // The figures travel with their row: the member with a team of one is now listed second.
+        View moved = list.getAdapter().getView(1, null, list);
+        assertEquals("1人", text(moved, R.id.tv_tdjyl_value));
+        assertEquals(AmountUtils.formatAmount("300.00") + "元", text(moved, R.id.tv_thismonth_jyl_value));
     }
 
     @Test
@@ -131,6 +148,16 @@
         assertEquals(Arrays.asList("关羽", "张飞"), listedAfterPicking(team, 0)); // 全部
     }
 
+    @Test
+    public void verifiedFilterWithNobodyVerifiedListsNoRows() {
+        // Neither direct member from setUp has beRealAuth, so the verified group is empty while the
+        // not-verified group holds the whole team in the order of the agent's "members" array.
+        TeamManagerAct team = openTeam();
+        assertEquals(Collections.<String>emptyList(), listedAfterPicking(team, 2)); // 已实名认证
+        assertEquals(Arrays.asList("张三", "李四"), listedAfterPicking(team, 1)); // 未实名认证
+        assertEquals(Arrays.asList("张三", "李四"), listedAfterPicking(team, 0)); // 全部
+    }
+
     private TeamManagerAct openTeam() {
         // Navigation is only recorded by Robolectric; the Intent is read back and the activity
         // built from it, as in the app's route.
@@ -148,6 +175,11 @@
         ((GridView) team.findViewById(R.id.gv_isauth_type)).performItemClick(null, position, position);
         team.findViewById(R.id.ctb_ok).performClick();
         idle(3);
+        return listedNames(team);
+    }
+
+    /** The names on the team list's rows, top to bottom. */
+    private List<String> listedNames(TeamManagerAct team) {
         ListView list = team.findViewById(R.id.lv_data_team_manager);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -174,6 +206,13 @@
         return Robolectric.buildActivity(MemberLevalManagerAct.class, intent).setup().get();
     }
 
+    /** Picks the level at position on the screen's list and confirms it. */
+    private void pickAndConfirm(MemberLevalManagerAct levels, int position) {
+        ((ListView) levels.findViewById(R.id.lv_levels)).performItemClick(null, position, position);
+        levels.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void memberLevelIsChanged() {
         MemberLevalManagerAct levels = openLevels(member.userId);
@@ -182,6 +221,9 @@
         // With no level picked, the confirm is refused and the screen stays open.
         assertEquals("更新等级不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(levels.isFinishing());
+        // The refusal reports no change to the opener and stores nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(levels).getResultCode());
+        assertEquals(null, member.values.get("vipLevel"));
 
         ListView list = levels.findViewById(R.id.lv_levels);
         // Position 1 picks V2, whose value "2" is what the backend must store for the member.
@@ -196,6 +238,30 @@
     }
 
     @Test
+    public void theLastPickedLevelIsTheOneStored() {
+        MemberLevalManagerAct levels = openLevels(member.userId);
+        // V1 is picked first and then replaced by V2 before confirming.
+        ((ListView) levels.findViewById(R.id.lv_levels)).performItemClick(null, 0, 0);
+        pickAndConfirm(levels, 1);
+        assertEquals("等级已变更为V2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
+        assertTrue(levels.isFinishing());
+        assertEquals("2", member.values.get("vipLevel"));
+    }
+
+    @Test
+    public void changingOneMemberLeavesTheOtherUntouched() {
+        MemberLevalManagerAct levels = openLevels(second.userId);
+        pickAndConfirm(levels, 1);
+        assertEquals("等级已变更为V2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
+        assertTrue(levels.isFinishing());
+        assertEquals("2", second.values.get("vipLevel"));
+        // The first member was never named, so its level stays unset.
+        assertEquals(null, member.values.get("vipLevel"));
+    }
+
+    @Test
     public void levelOfSomeoneOutsideTheTeamIsRefused() {
         MemberLevalManagerAct levels = openLevels(stranger.userId);
         ((ListView) levels.findViewById(R.id.lv_levels)).performItemClick(null, 1, 1);
@@ -203,8 +269,25 @@
         idle();
         assertEquals("该用户不是您的团队成员", ShadowToast.getTextOfLatestToast());
         assertFalse(levels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(levels).getResultCode());
         // The refusal leaves the stranger's vipLevel unset, so the backend checked team membership
         // before writing.
         assertEquals(null, stranger.values.get("vipLevel"));
     }
+
+    @Test
+    public void refusalForAStrangerDoesNotBlockATeamMember() {
+        MemberLevalManagerAct refused = openLevels(stranger.userId);
+        pickAndConfirm(refused, 1);
+        assertEquals("该用户不是您的团队成员", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for a real member goes through after the refusal.
+        MemberLevalManagerAct levels = openLevels(member.userId);
+        pickAndConfirm(levels, 1);
+        assertEquals("等级已变更为V2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
+        assertTrue(levels.isFinishing());
+        assertEquals("2", member.values.get("vipLevel"));
+        assertEquals(null, stranger.values.get("vipLevel"));
+    }
 }
